Casting in the external SQL converter is inconsistent. Subclasses can override the hook that names a cast's target type, but the helper that casts only when needed ignores that hook and writes the raw Field.Type name. It also repeats the CAST text instead of sharing it. So a dialect with its own type names still gets the generic names from that path, and a dialect with a different cast syntax would have to patch every casting helper. Every cast should honour the dialect's type names and be written in one place a dialect can override. A missing Field.Type target should be refused clearly.

Today the converter has three helpers that produce casts, and they do not agree with each other. castFieldAs takes a type name as a String and writes "CAST (" before visiting the operand and " AS " plus the name plus ")" after it. castDateAsTimestamp delegates to castFieldAs with the literal "TIMESTAMP". castFieldAsIfNeeded takes a Field.Type. It visits the operand unchanged when operator.getFieldType() already equals the target. Otherwise it writes its own copy of the CAST text and appends the Field.Type object directly, so the enum's toString ends up after AS.

Right beside these sits opCastType(Field.Type), a protected hook whose default returns type.toString(). Its only reason to exist is to let a dialect spell a Field.Type the way its SQL expects. castFieldAsIfNeeded is exactly the helper that turns a Field.Type into SQL text, and it bypasses the hook. A subclass that overrides opCastType therefore gets its own spelling wherever it calls the hook itself. Wherever castFieldAsIfNeeded is used, it still gets the raw constant name. That is the concrete inconsistency I want to remove.

The second weakness is the duplicated CAST text. The "CAST (" … " AS " … ")" sequence appears twice, once in castFieldAs and once in castFieldAsIfNeeded. A dialect that casts differently would have to override both helpers and keep them in step, for example with a function-style conversion or a safe-cast keyword. HiveConverter already calls castFieldAs with string names such as "TIMESTAMP" and "DOUBLE", and it goes through castDateAsTimestamp as well. So casting is a real per-dialect concern here, not a theoretical one.

My plan is to make one method responsible for writing the cast and to make every Field.Type target go through opCastType. The new protected appendCast(Tree, String) holds the single copy of the CAST text. Its default output matches the current one character for character: "CAST (", the visited operand, " AS ", the type name, ")". castFieldAs(Tree, String) keeps its signature and now just calls appendCast. Every existing call that passes a string, such as Hive's "TIMESTAMP" and "DOUBLE" casts and castDateAsTimestamp, therefore produces exactly what it produces today.

For Field.Type targets I add an overload, castFieldAs(Tree, Field.Type). It maps the type through opCastType and then hands the resulting name to the string form. Routing it through the string form matters. A subclass that has already overridden castFieldAs(Tree, String) keeps seeing every cast, including those that start from a Field.Type. Calling appendCast directly from the overload would quietly skip such an override.

castFieldAsIfNeeded then becomes a decision plus a delegation. If a cast is needed it calls castFieldAs(operator, type); otherwise it visits the operand as before. I move the decision itself into a protected needsCast(Tree, Field.Type) whose default is the existing test, operator.getFieldType() != type. That keeps today's rule intact while letting a dialect declare two types interchangeable without copying the whole helper. I considered keeping the comparison inline. But the skip rule is as dialect-dependent as the type names, and a hook costs almost nothing here.

An alternative the code suggests is to leave castFieldAsIfNeeded alone and only swap its append of type for opCastType(type). That fixes the type names but leaves two copies of the cast syntax, so a dialect with another syntax still has two places to patch. Another option is to change castDateAsTimestamp to pass a Field.Type. I do not rely on a timestamp constant in Field.Type, and that helper's job is to write exactly "TIMESTAMP". So I leave its behaviour alone and document that it writes that literal name without going through opCastType.

Take an example with the default hooks. Say the operand is a reference whose field type is not BOOLEAN and the target is Field.Type.BOOLEAN. Today the output is "CAST (" + operand SQL + " AS " + BOOLEAN.toString() + ")". That is probably "CAST (<operand> AS BOOLEAN)" if the enum keeps the default toString. Under the new lines, needsCast returns true, opCastType returns the same toString, and appendCast writes the same text, so the output is identical. If the operand is already of type BOOLEAN, needsCast returns false and only the operand SQL is written, as now.

Now the same call in a converter whose opCastType maps BOOLEAN to, say, "TINYINT". Today castFieldAsIfNeeded still writes "CAST (<operand> AS BOOLEAN)", ignoring the override. After the change it writes "CAST (<operand> AS TINYINT)". This is the one output difference callers can observe, and it is the point of the task. Any subclass that overrides opCastType will see its mapping applied on this path from now on. That is probably what its author assumed was already happening.

The null edge case needs a decision. Today castFieldAsIfNeeded(op, null) visits the operand when its field type is also null. Otherwise it writes "CAST (<operand> AS null)", which is not usable SQL. With the mapping in place, a null target would reach opCastType and fail inside type.toString() with an unhelpful NullPointerException. So castFieldAs(Tree, Field.Type) rejects a null type with an IllegalArgumentException reading "Cast target type must be set." The case where both sides are null still just visits the operand, because needsCast is false and the overload is never reached. I mention this refusal in the task because a caller could notice it.

There are a couple of compatibility points to check. Adding an overload of castFieldAs is safe for every existing call that passes a String or a Field.Type. Only a bare null literal as the second argument would become ambiguous, and nothing in the program is likely to do that. The new names appendCast and needsCast could in principle clash with a method a subclass already declares with a different signature or return type. HiveConverter is the subclass most likely to matter, and it probably defines neither, but that still has to be checked when compiling. castPotentialBooleanToInt, coalesce and subquery do not cast through these helpers and need no change.

The comments must stay true. The class header currently says only that several protected hooks return defaults. I extend it to say that every cast goes through one place, with opCastType naming Field.Type targets and appendCast writing the cast text. The comment explaining that the operand lands inside the cast moves with the code into appendCast's documentation. The "don't cast if not needed" comment stays in castFieldAsIfNeeded, because the method still does exactly that.

A test should pin down several things. With the default hooks, castFieldAs with a string and castFieldAsIfNeeded with a differing type both produce "CAST (<operand> AS <name>)" byte for byte as before. With the same type, no CAST is written. A test subclass overriding opCastType should show its name in castFieldAsIfNeeded output. Overriding appendCast should change the output of castFieldAs, castDateAsTimestamp and castFieldAsIfNeeded together. Finally, a null Field.Type target against a typed operand should raise the IllegalArgumentException with the text above.

@@ -4,6 +4,9 @@
  * getResult reads it back and reset starts a fresh one. Table aliases are collected in a map so
  * that alias names can later be resolved to their ExternalTable. A ConverterContext carries the
  * current clause state. Several protected hooks return fixed defaults for subclasses to override.
+ * Every CAST goes through one place: Field.Type targets are named by opCastType, and the cast text
+ * itself is written by appendCast, so a dialect with other type names or another cast syntax
+ * overrides those two hooks rather than each helper that casts.
  */
 package io.lornelix.jdbc.external;
 
@@ -96,31 +99,67 @@
         return true;
     }
 
+    /**
+     * Names the SQL type written after AS when a Field.Type is the cast target. Both
+     * castFieldAs(Tree, Field.Type) and castFieldAsIfNeeded use it, so a dialect whose type names
+     * differ from the Field.Type constants only has to override this method.
+     */
     protected String opCastType(Field.Type type) {
         return type.toString();
     }
 
+    /**
+     * Casts to the literal name "TIMESTAMP"; the name does not pass through opCastType.
+     */
     protected void castDateAsTimestamp(Tree operator) {
         castFieldAs(operator, "TIMESTAMP");
     }
 
+    /**
+     * Casts to a type name already spelled the way the dialect expects; the name is written as
+     * given, without opCastType.
+     */
     protected void castFieldAs(Tree operator, String type) {
-        // The operand is visited between the two appends, so its SQL lands inside the cast, e.g.
-        // "CAST (<operand> AS TIMESTAMP)".
+        appendCast(operator, type);
+    }
+
+    /**
+     * Casts to a Field.Type whose SQL name comes from opCastType. The mapped name is handed to
+     * castFieldAs(Tree, String), so an override of that method still sees every cast.
+     */
+    protected void castFieldAs(Tree operator, Field.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cast target type must be set.");
+        }
+        castFieldAs(operator, opCastType(type));
+    }
+
+    /**
+     * Writes the cast itself. The default form is "CAST (<operand> AS <type>)": the operand is
+     * visited between the two appends, so its SQL lands inside the cast. A dialect with another
+     * cast syntax overrides this method and every helper that casts follows it.
+     */
+    protected void appendCast(Tree operator, String typeName) {
         sb.append("CAST (");
         operator.visit(this);
-        sb.append(" AS ").append(type).append(")");
+        sb.append(" AS ").append(typeName).append(")");
+    }
+
+    /**
+     * Decides whether castFieldAsIfNeeded has to cast. By default an operand already of the target
+     * type is left alone; a dialect that treats some types as interchangeable can relax this.
+     */
+    protected boolean needsCast(Tree operator, Field.Type type) {
+        return operator.getFieldType() != type;
     }
 
     protected void castFieldAsIfNeeded(Tree operator, Field.Type type) {
         // CAST in operator
         // don't cast if not needed
-        if (operator.getFieldType() == type) {
+        if (needsCast(operator, type)) {
+            castFieldAs(operator, type);
+        } else {
             operator.visit(this);
-        } else {
-            sb.append("CAST (");
-            operator.visit(this);
-            sb.append(" AS ").append(type).append(")");
         }
     }
 
